The folder list has group rows: folders whose open-auth value is 4, drawn with the group icon on a grey background. They look like section headers, but the adapter treats them as ordinary rows. A user can tap one in the folder picker, and the screen then takes it as the chosen folder.

Group rows should act as non-selectable headers. Screens also need a simple way to move a selection off a header onto the nearest real folder, and to tell when there is no real folder at all.

Every position must still be reported and returned exactly as it is today.

Today the adapter binds each Folder to one row of the caller's layout. The switch in getView picks an icon and a background colour from mIsOpenAuth. Value 4 is the only case that paints the row light grey and uses ic_popup_folder_group. Every other case paints white. That visual split is the only thing separating a group from a folder. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A grey group row can therefore be clicked and selected like any other row.

The two screens that use this adapter inflate it with R.layout.spinner_folder_item and read the chosen folder back through getItem(position). When the user picks a group row, that screen receives a Folder whose mIsOpenAuth is 4 and probably treats it as a storage target. The grey styling suggests it was never meant to be one. So the gap sits in the adapter itself: it draws group rows as headers but does not tell the list they cannot be chosen.

The platform already has the right hook. AbsListView and the spinner's drop-down list consult the adapter's isEnabled(position) before they perform a click, and BaseAdapter exposes areAllItemsEnabled for the list's own bookkeeping. I will override isEnabled so that a group row reports false and every other row reports true. I will also override areAllItemsEnabled so it returns false as soon as one group row is present, and true otherwise. I compute it from the live list rather than caching it, because setFolderItemList stores the caller's list by reference. The caller can change that list without the adapter knowing, so any cached flag could go stale.

To avoid repeating the magic number, I introduce a private constant for the group value. The switch then uses it as its case label. A static final int is a compile-time constant, so it is legal as a case label whether mIsOpenAuth is an int or a narrower or boxed integral type. The check lives in a small private isGroup(Folder) helper, which the overrides and the new public methods share. The helper treats a null entry as "not a group". A null entry would still fail inside getView exactly as it does now, so this only keeps the new methods from throwing.

The code suggests another approach, and I reject it. Since group rows differ in layout, I could give them their own view type through getViewTypeCount and getItemViewType. Then recycled rows would never cross between the grey and white styles. But Spinner refuses adapters that report more than one view type on current platform versions, and the callers' layout name points to a spinner. So I keep a single view type. That is also why every case in the switch still sets its background explicitly: a recycled grey row must turn white again when it is rebound to a folder. The comment above the switch already says this. I extend it to explain that group rows are headers and are reported as disabled.

Disabling header rows only stops taps. A spinner can still land on a group position in other ways: the caller calls setSelection with a stale index, or the list starts with a group so position 0 is selected by default. The screens already loop from 0 to getCount() to find a folder, so they would benefit from a helper that turns any index into the nearest selectable one. I add getSelectablePosition(int). It returns the position itself if that row is a folder. Otherwise it returns the nearest folder after the position, and failing that the nearest one before it. It returns -1 if the list is empty or holds only groups. A position below 0 or at or past getCount() is first clamped to the nearest end, so callers can pass a raw index without checking it themselves.

I also add getSelectableCount(), which counts the rows that are not groups. Callers that today use getCount() to decide whether anything can be selected would otherwise count headers as choices. A list made only of group rows would then look usable when it is not.

Here is an example. Take a list of three folders: a group named "Team" with mIsOpenAuth 4, "Inbox" with 0, and "Secret" with 2. Under the present code, isEnabled(0) is true because of BaseAdapter's default. Tapping "Team" selects it, and getItem(0) hands the group back as the chosen folder. Under the new code, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled() is false. getSelectablePosition(0) returns 1, getSelectablePosition(5) clamps to 2 and returns 2, and getSelectableCount() returns 2. getCount() still returns 3 and getItem(0) still returns the "Team" folder.

A second example: a list holding only one group row. Today the spinner shows and selects it without complaint. With the new lines, getSelectablePosition(0) walks forward from 0, finds nothing, walks backward from -1 without entering the loop, and returns -1. getSelectableCount() returns 0. A screen can use either value to show that there is nowhere to file an item. An empty list also gives -1 straight away, before any clamping, so Math.min(position, count - 1) never sees a count of zero.

What stays the same matters as much as what changes. getCount, getItem and getItemId are untouched, so the callers' loops over every position and their getItem(pos) lookups return exactly what they return now, headers included. The drawing in getView is the same for every value, including the grey background for value 4. release still empties the stored list through removeAll and still notifies nothing. setFolderItemList still stores the caller's list by reference. The only behaviour a caller notices without calling the new methods is that group rows no longer accept clicks and the adapter reports that not all items are enabled.

isEnabled guards its own bounds and returns false for a position outside the list. It does not call getItem with such an index, because getItem would throw from the underlying list. List widgets should only ask about valid positions, so this is a safety margin for the new helper and for outside callers, not a change in any existing path. getSelectablePosition reuses isEnabled, so "selectable" means exactly what the list itself is told.

The file header comment describes the adapter's job and currently says nothing about selection. I extend it to say that group rows are headers the user cannot pick. The comment inside the switch, which describes value 4, now also names the constant and states that such rows are disabled, so neither comment goes stale.

A test should pin down the following cases. isEnabled is false for a row with mIsOpenAuth 4 and true for values 1, 2, 3 and any other value. areAllItemsEnabled flips when a group is added to or removed from the very list passed to setFolderItemList. getSelectablePosition prefers the same position, then forward, then backward, clamps out-of-range input, and returns -1 for an empty or group-only list. getSelectableCount skips groups. getCount and getItem still include group rows at their original positions.

@@ -3,6 +3,10 @@
  * icon and background from the folder's mIsOpenAuth, and the folder name as text. Rows are
  * recycled through a holder kept in the view tag. The list is supplied by setFolderItemList and
  * emptied by release.
+ *
+ * Group rows (mIsOpenAuth of 4) are section headers: they are still counted and returned by
+ * getCount and getItem, but they are reported as disabled so the user cannot pick them.
+ * getSelectablePosition and getSelectableCount help callers work with real folders only.
  */
 package com.quaronix.wepware.adapter;
 
@@ -29,6 +33,11 @@
 
     private final String TAG = "FolderAdapter";
 
+    /**
+     * mIsOpenAuth value of a group row. Such rows are drawn as grey headers and cannot be selected.
+     */
+    private static final int OPEN_AUTH_GROUP = 4;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -57,10 +66,40 @@
         return folderItems.get(position);
     }
 
+    /**
+     * Group rows are section headers, not folders a user can pick.
+     */
+    private boolean isGroup(Folder folder) {
+
+        return folder != null && folder.mIsOpenAuth == OPEN_AUTH_GROUP;
+    }
+
     @Override
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Worked out from the live list each time, because the caller's list is stored by
+        // reference and may change without this adapter being told.
+        for (Folder folder : folderItems) {
+            if (isGroup(folder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !isGroup(getItem(position));
     }
 
     @Override
@@ -88,8 +127,10 @@
             switch (folderItem.mIsOpenAuth) {
 
                 // This switch has one more case than the one in ExpandableFolderAdapter. Value 4
-                // shows ic_popup_folder_group on a light grey background. Every other case sets
-                // white, so a recycled grey row turns white again.
+                // (OPEN_AUTH_GROUP) shows ic_popup_folder_group on a light grey background; such
+                // rows are headers and isEnabled reports them as disabled. Every other case sets
+                // white, so a recycled grey row turns white again. There is only one view type,
+                // so grey and white rows share recycled views.
                 case 1: {
                     folderViewHolder.mIcon.setImageResource(R.drawable.ic_popup_friend_folder);
                     convertView.setBackgroundColor(Color.WHITE);
@@ -107,7 +148,7 @@
                     convertView.setBackgroundColor(Color.WHITE);
                     break;
                 }
-                case 4: {
+                case OPEN_AUTH_GROUP: {
                     folderViewHolder.mIcon.setImageResource(R.drawable.ic_popup_folder_group);
                     convertView.setBackgroundColor(Color.LTGRAY);
                     break;
@@ -139,4 +180,45 @@
         // not be null.
         folderItems = list;
     }
+
+    /**
+     * Returns how many rows are real folders, leaving out group header rows.
+     */
+    public int getSelectableCount() {
+
+        int count = 0;
+        for (Folder folder : folderItems) {
+            if (!isGroup(folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a position that can be selected, starting from the given one. The position itself is
+     * returned if it holds a folder; otherwise the nearest folder after it, then the nearest one
+     * before it. Positions outside the list are moved to its nearest end first. Returns -1 when the
+     * list is empty or holds only group rows.
+     */
+    public int getSelectablePosition(int position) {
+
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        int start = Math.max(0, Math.min(position, count - 1));
+        for (int i = start; i < count; i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
